The clan icon cache is pinned down by only one case: twenty-two requests, checked through its first two ids and a few membership spot checks. The smaller cases are not checked at all: below twenty, exactly twenty, the first overflow, and a whole refill. The full order of the cache is never compared either. If the cache's own test fails, the cache is not emptied, so twenty icons leak into later tests. The clan list test only checks that at least two icons exist, not that they belong to the listed clans. The cache's behaviour should be pinned exactly at each boundary.

The icon cache test requests the icons for ids 100 to 121 through NetworkClient and waits until 121 is present. It then checks four things: the size is 20, 121 and 120 sit in slots 0 and 1, 100 and 117 are present, and 118 and 119 are absent. Those checks fit the rule in its comment: the first twenty fill in order, and each later one goes first in place of the last. But they leave most of the order unchecked. If an implementation kept 100 to 117 in some other order, or put 120 first and then shuffled the rest, the test would still pass, because only the size, the two head slots and four memberships are looked at.

The same single case also leaves every boundary of that rule untested. With five requests the cache is nowhere near full, and nothing checks that it simply appends. At exactly twenty it is full but has not overflowed, and that is the point where an off-by-one in the size limit would show. With twenty-one it overflows exactly once. With forty it overflows twenty times, and every original id should be gone. Each of these follows directly from the rule stated in the test's javadoc and comment, so no guessing about the cache's internals is needed to write the expectations.

There is a smaller hygiene problem in the current test. It calls cache.icons.removeAllElements() as its last statement, outside any finally. If one of the assertions above it fails, the cache keeps twenty icons for whichever test runs next. Because the clan list test counts icons in the same cache, a failure here could spill into it. Several other places in this class that change shared state restore it in a finally: the server money in the lucky draw test, the sms.log property, the emulator context in the link test, and the drag flag. The cache tests should do the same.

Once there are several cache tests, the request-and-wait loop would otherwise be copied into each one. So I want one helper that empties GameCanvas.clanIcons, requests a run of ids in order, and waits for the last of them. Waiting on the last id is what the current test already does. It relies on the responses arriving in request order, which is probably how the link delivers them, because the existing wait on 121 already depends on it. I make the helper's range inclusive, so a call with 100 and 121 reads the same as the comment's "ids 100 to 121". The wait message works out to "22 icons" for that call, the same text as today.

To compare whole orders I also need the cache's ids as an array, plus a way to write the expected orders compactly. The expected shapes are a run counting down (the overflowing newest ids, newest first), a run counting up (the surviving originals), or the first followed by the second. Three tiny helpers cover that: one counting up, one counting down, and one that joins two arrays with System.arraycopy. With these the 22-request expectation becomes 121 down to 120, then 100 up to 117. That is exactly the sentence in the existing comment, so the comment and the assertion can be checked against each other at a glance. A single helper taking four bounds was the other option, but calls such as "newest 99, oldest 100" to mean "no overflow" would be hard to read.

Clan.id is compared with ints elsewhere in this class, for example assertEquals(121, ...id) and info.clan.id == id. That means reading it into an int[] is safe whether the field is a short or an int.

The worked examples follow from the rule. For twenty-one requests, 100 to 119 fill the slots. Then 120 drops 119 and goes to slot 0, so the cache holds 120 followed by 100 to 118, twenty entries, with 119 absent. For forty requests, after the fill each of 120 to 139 goes to slot 0 and pushes out the current last. After twenty such steps all of 100 to 119 are gone and the cache reads 139 down to 120. For five requests nothing is dropped and the cache reads 100 to 104. For twenty it reads 100 to 119, with size exactly 20.

The existing test keeps all its current assertions: the size, the two head slots, and the contains checks. It adds the full-order comparison, and its cleanup moves into a finally. I do not loosen anything. The spot checks stay even though the array comparison implies them, because they give more readable failure messages when only the head is wrong.

Each new test wraps its work in try/finally and empties GameCanvas.clanIcons.icons in the finally, as the rewritten existing test does. I clear through GameCanvas.clanIcons in the finally rather than through the local returned by the helper. That way the cleanup still happens if the helper itself throws inside its wait, before any local is assigned.

The clan list test has a related weak check. After waiting for the second item's icon, it only asserts that the cache holds at least two icons, and that would also pass on icons left over from anything else. Later in the same test, an item's code is compared with info.clan.id, so an ItemInfo's code is probably the clan id the icon is stored under. I strengthen the check to require that the cache contains an icon under each of the two listed codes. The size check stays as it is.

There is a possible interaction here. The cache tests now always leave the cache empty, so the clan list test must get its icons into the cache during its own run. It already waits for the second item's icon to arrive, and that presumably passes through the cache. The first item's icon is requested before the second, so with in-order delivery it is there by the time the wait ends. If the list takes icons straight from a cache left full by an earlier run, they are in the cache anyway.

I considered putting the cache clearing into the class's @After method. But back() is about returning to the main panel. Clearing the cache there would also wipe the icons the clan list test has just proven, for no benefit. Keeping the cleanup local to the tests that fill the cache matches how the rest of this class restores what it touches.

Where things go: the request helper sits next to serverMoney, with the other private helpers near the top. The new cache tests follow the existing cache test, so the cases read twenty-two first, then below twenty, twenty, twenty-one, forty. The small array helpers go at the end of the class, out of the way of the tests. No new imports are needed, because assertArrayEquals is already imported statically and System.arraycopy is in the standard library.

What these tests pin down is the whole observable contract of the cache as the javadoc states it. It appends while below twenty, it is full at exactly twenty without dropping anything, and once full each newcomer goes to the front and the current last is evicted. Until a complete refill that happens one entry at a time, and after a complete refill the contents are the newest twenty in reverse arrival order.

@@ -74,6 +74,30 @@
         return m;
     }
 
+    /**
+     * Empties the clan icon cache, asks for the icons of ids first to last inclusive, in that
+     * order, and waits until the last one has arrived.
+     */
+    private static ClanIconCache requestIcons(int first, int last) throws Exception {
+        final ClanIconCache cache = GameCanvas.clanIcons;
+        cache.icons.removeAllElements();
+        for (int id = first; id <= last; id++) {
+            NetworkClient.getInstance().requestClanIcon((short) id);
+        }
+        final short newest = (short) last;
+        Game.waitFor((last - first + 1) + " icons", () -> cache.contains(newest));
+        return cache;
+    }
+
+    /** The ids the cache holds, from slot 0 to its last slot. */
+    private static int[] iconIds(ClanIconCache cache) {
+        int[] ids = new int[cache.icons.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Clan) cache.icons.elementAt(i)).id;
+        }
+        return ids;
+    }
+
     @Test
     public void clanListAndDetails() throws Exception {
         open(CLANS);
@@ -84,6 +108,11 @@
         // Icons arrive after the list, so they are awaited separately.
         Game.waitFor("the clan icons", () -> ((ItemInfo) list.items.elementAt(1)).icon != null);
         assertTrue(GameCanvas.clanIcons.icons.size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            // Each listed clan has its icon in the cache, stored under the clan's code.
+            int code = ((ItemInfo) list.items.elementAt(i)).code;
+            assertTrue("icon of clan " + code, GameCanvas.clanIcons.contains((short) code));
+        }
         press(8);
         press(5);
         final ItemListScreen info = GameCanvas.clanInfoScreen;
@@ -154,22 +183,73 @@
     /** The icons of msg 115: at most 20 kept, once full the newest goes first in place of the last. */
     @Test
     public void clanIconCacheKeepsTwenty() throws Exception {
-        final ClanIconCache cache = GameCanvas.clanIcons;
-        cache.icons.removeAllElements();
-        // There are 22 requests, for ids 100 to 121. Ids 100 to 119 fill the 20 slots in order.
-        // Then 120 drops the last (119) and goes first, and 121 drops 118 and goes first, leaving
-        // 121, 120, 100 to 117.
-        for (int id = 100; id < 122; id++) {
-            NetworkClient.getInstance().requestClanIcon((short) id);
-        }
-        Game.waitFor("22 icons", () -> cache.contains((short) 121));
-        assertEquals(20, cache.icons.size());
-        assertEquals(121, ((Clan) cache.icons.elementAt(0)).id);
-        assertEquals(120, ((Clan) cache.icons.elementAt(1)).id);
-        assertTrue(cache.contains((short) 100) && cache.contains((short) 117));
-        assertFalse(cache.contains((short) 118) || cache.contains((short) 119));
-        // The cache is emptied again so other tests do not start with these 20 icons.
-        cache.icons.removeAllElements();
+        try {
+            // There are 22 requests, for ids 100 to 121. Ids 100 to 119 fill the 20 slots in order.
+            // Then 120 drops the last (119) and goes first, and 121 drops 118 and goes first, leaving
+            // 121, 120, 100 to 117.
+            ClanIconCache cache = requestIcons(100, 121);
+            assertEquals(20, cache.icons.size());
+            assertEquals(121, ((Clan) cache.icons.elementAt(0)).id);
+            assertEquals(120, ((Clan) cache.icons.elementAt(1)).id);
+            assertTrue(cache.contains((short) 100) && cache.contains((short) 117));
+            assertFalse(cache.contains((short) 118) || cache.contains((short) 119));
+            assertArrayEquals(join(downTo(121, 120), upTo(100, 117)), iconIds(cache));
+        } finally {
+            // The cache is emptied again, even when a check fails, so other tests do not start
+            // with these 20 icons.
+            GameCanvas.clanIcons.icons.removeAllElements();
+        }
+    }
+
+    @Test
+    public void clanIconCacheBelowTwentyAppendsInOrder() throws Exception {
+        try {
+            // Five icons leave the cache far from full, so none is dropped and each new one goes
+            // after the earlier ones.
+            ClanIconCache cache = requestIcons(100, 104);
+            assertArrayEquals(upTo(100, 104), iconIds(cache));
+        } finally {
+            GameCanvas.clanIcons.icons.removeAllElements();
+        }
+    }
+
+    @Test
+    public void clanIconCacheAtTwentyDropsNothing() throws Exception {
+        try {
+            // Exactly 20 icons fill every slot without overflowing, so 100 is still first.
+            ClanIconCache cache = requestIcons(100, 119);
+            assertEquals(20, cache.icons.size());
+            assertArrayEquals(upTo(100, 119), iconIds(cache));
+        } finally {
+            GameCanvas.clanIcons.icons.removeAllElements();
+        }
+    }
+
+    @Test
+    public void clanIconCacheTwentyFirstGoesFirst() throws Exception {
+        try {
+            // The 21st icon, 120, drops the last (119) and goes first, leaving 120, 100 to 118.
+            ClanIconCache cache = requestIcons(100, 120);
+            assertEquals(20, cache.icons.size());
+            assertFalse(cache.contains((short) 119));
+            assertArrayEquals(join(downTo(120, 120), upTo(100, 118)), iconIds(cache));
+        } finally {
+            GameCanvas.clanIcons.icons.removeAllElements();
+        }
+    }
+
+    @Test
+    public void clanIconCacheFortyReplacesEveryIcon() throws Exception {
+        try {
+            // After the first 20, each of 120 to 139 goes first and drops the last, so all of 100
+            // to 119 are gone and the newest comes first: 139 down to 120.
+            ClanIconCache cache = requestIcons(100, 139);
+            assertEquals(20, cache.icons.size());
+            assertFalse(cache.contains((short) 100) || cache.contains((short) 119));
+            assertArrayEquals(downTo(139, 120), iconIds(cache));
+        } finally {
+            GameCanvas.clanIcons.icons.removeAllElements();
+        }
     }
 
     @Test
@@ -323,4 +403,30 @@
         assertNotSame("a new player for the next shot", players[1], SoundManager.players[1]);
         assertSame(players[0], SoundManager.players[0]);
     }
+
+    /** The ids from first up to last inclusive. */
+    private static int[] upTo(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /** The ids from newest down to oldest inclusive. */
+    private static int[] downTo(int newest, int oldest) {
+        int[] ids = new int[newest - oldest + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = newest - i;
+        }
+        return ids;
+    }
+
+    /** The ids of a followed by those of b. */
+    private static int[] join(int[] a, int[] b) {
+        int[] ids = new int[a.length + b.length];
+        System.arraycopy(a, 0, ids, 0, a.length);
+        System.arraycopy(b, 0, ids, a.length, b.length);
+        return ids;
+    }
 }
